Saving a plain (non-base64) data: URL corrupts anything that is not UTF-8 text. The payload is decoded to a string and re-encoded as UTF-8, so a percent-escaped byte such as %E9 in a Latin-1 file, or %89 in a PNG, does not come out as that byte. The header's media type is also ignored. With no MIME type from the caller, the type is guessed from the file name, even when the URL states it. A data: URL with no comma fails with a string index error.

Wanted outcome:
- Each escape is stored as the exact byte it names.
- The declared media type is used when the caller gives none.
- A malformed data: URL is reported as an IOException.

Today `saveToDownloads` handles a data: URL by finding the first comma and treating what comes before it as the header. If that header ends in ";base64", the payload is base64-decoded. Otherwise the payload goes through `Uri.decode` and the resulting string is written out with `getBytes(StandardCharsets.UTF_8)`. The header is used only for that one suffix test. Nothing else in it, neither the media type nor any parameters, affects the saved file or the intent that is returned.

Routing through a string is where the damage happens. A data: URL's payload is a sequence of octets, and each %XX escape names one octet. `Uri.decode` instead reads the escapes as UTF-8 text and builds a Java string from them. Any escape sequence that is not valid UTF-8 cannot survive that step, and whatever character it turns into is then re-encoded as UTF-8. Take "data:text/plain;charset=iso-8859-1,caf%E9". The intended file is the four bytes 63 61 66 E9. Under the present lines the lone E9 is malformed UTF-8, so it probably becomes the replacement character and is written as EF BF BD. Percent-encoded binary, such as an image beginning "%89PNG", is mangled the same way.

The fix is to percent-decode straight into bytes and never pass through a string. I will write a small private helper that walks the payload:
- When it finds '%' followed by two hex digits, it emits that single byte.
- Every other character is collected and flushed as UTF-8.

That keeps the present behaviour for text. "data:text/plain,hello%20world" still yields the eleven bytes of "hello world", because %20 is the byte 20 and the letters are ASCII. The change only matters once an escape names a byte that is not valid UTF-8 on its own.

A '%' without two hex digits after it is kept as a literal character. That is the forgiving choice for a download path, and it avoids inventing a new failure. `ByteArrayOutputStream` collects the result; its write methods do not throw `IOException`, so the helper needs no checked exceptions. It needs one new import. `StandardCharsets` stays in use for the UTF-8 runs, and `Uri` is still used for the FileProvider URI.

I considered a charset-aware approach: decode with `Uri.decode`, then re-encode using the charset named in the header. That only repairs text, and it depends on the header naming a charset Java knows. Byte-exact percent decoding is correct for every media type, so the charset parameter does not need to be read at all. The bytes already are whatever encoding the page meant.

The header also carries the media type, which the current code discards. When `mimeType` is null or empty, the type is asked of the content resolver for the FileProvider URI. That is probably decided by the file name's extension, so a name without a useful extension ends up with a generic type even though the URL said "application/pdf". I will take the text between "data:" and the first ';' (or the comma), pass it through `Intent.normalizeMimeType`, and accept it only if it is non-empty and has a '/' after its first character. That result is the declared type. It is used only when the caller gives no MIME type, ahead of the resolver. An explicit `mimeType` still wins, as it does now.

When the header names no type, as in "data:;base64,..." or "data:,x", I fall back to the resolver rather than applying the RFC default of text/plain. The file name is likely a better guide than a default the page never wrote. For example, with "data:application/pdf;base64,JVBER…", a null `mimeType` and a file name without an extension, the present lines return whatever the resolver guesses. The new lines return an intent typed "application/pdf".

Bare base64 input, which does not start with "data:", keeps its current path and never sets a declared type. The ";base64" test is still an exact, case-sensitive suffix test on the header, as before. Lowercasing applies only to the media type, so that intent filters match.

A data: URL with no comma at all currently fails badly. `indexOf` returns -1, and `url.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Since I am reworking the header parsing, I will check for this up front and throw an `IOException` with a short message. `saveToDownloads` already declares that exception, and the task that opens the file probably already reports it. This change of exception type is the one difference a caller could observe besides the bytes and the intent type.

Two comments need updating: the class comment, and the comment above the type choice, which currently says the resolver is always consulted when no type is given. Tests should pin down the following:
- "hello%20world" gives the same eleven bytes as today.
- "caf%E9" gives 63 61 66 E9.
- "%zz" is kept as the three literal characters.
- A percent-encoded PNG signature round-trips exactly.
- The declared type is used only when `mimeType` is null or empty.
- An explicit `mimeType` overrides the header.
- "data:abc" with no comma raises `IOException`.

@@ -2,9 +2,10 @@
  * Saves downloaded content into the shared Downloads folder by one of two paths. enqueueDownload
  * passes an http(s) URL to the system DownloadManager, adding the page's user agent and cookies,
  * and returns the file name it guessed. saveToDownloads decodes a data: URL or a bare base64
- * string in memory and writes the bytes itself. It then returns a VIEW intent for a FileProvider
- * content URI, with read permission granted to the receiver. Neither method keeps state between
- * calls.
+ * string in memory and writes the bytes itself; percent escapes in a data: URL are stored as the
+ * exact bytes they name, and the media type declared in its header is used when the caller gives
+ * none. It then returns a VIEW intent for a FileProvider content URI, with read permission granted
+ * to the receiver. Neither method keeps state between calls.
  */
 package app.bridge;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,14 +57,26 @@
     // opens it.
     public static Intent saveToDownloads(MainActivity activity, String url, String fileName, String mimeType) throws IOException {
         byte[] bytes;
+        String declaredType = null;
         if (url.startsWith("data:")) {
             // Only the text before the first comma is header. "data:text/plain;base64,..." ends in
             // ";base64" and is base64-decoded, while "data:text/plain,hello%20world" is
-            // percent-decoded to "hello world" and stored as UTF-8.
+            // percent-decoded byte for byte to "hello world". A data: URL without a comma has no
+            // payload and is rejected.
             int comma = url.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Malformed data: URL, no comma after the header");
+            }
+            String header = url.substring("data:".length(), comma);
             String payload = url.substring(comma + 1);
-            bytes = url.substring(0, comma).endsWith(";base64") ? Base64.decode(payload, Base64.DEFAULT)
-                    : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+            // The media type is the header text before its first ';', such as "text/plain" in
+            // "data:text/plain;charset=utf-8,...". It is kept only when it looks like type/subtype.
+            int semicolon = header.indexOf(';');
+            String mediaType = Intent.normalizeMimeType(semicolon < 0 ? header : header.substring(0, semicolon));
+            if (mediaType != null && mediaType.indexOf('/') > 0) {
+                declaredType = mediaType;
+            }
+            bytes = header.endsWith(";base64") ? Base64.decode(payload, Base64.DEFAULT) : percentDecode(payload);
         } else {
             // Any other input is treated as raw base64 text.
             bytes = Base64.decode(url, Base64.DEFAULT);
@@ -79,10 +93,45 @@
         // getUriForFile throws IllegalArgumentException when the file is outside the roots
         // configured for this authority.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
-        // With no MIME type given, the type is asked of the content resolver for the new URI.
-        String type = mimeType == null || mimeType.isEmpty() ? activity.getContentResolver().getType(uri) : mimeType;
+        // With no MIME type given, the media type declared in a data: URL header is used, and
+        // failing that the type is asked of the content resolver for the new URI.
+        String type = mimeType == null || mimeType.isEmpty()
+                ? (declaredType != null ? declaredType : activity.getContentResolver().getType(uri)) : mimeType;
         // The read-grant flag lets the viewing app open the content URI without storage permission
         // of its own.
         return new Intent("android.intent.action.VIEW").setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    // Turns the payload of a non-base64 data: URL into its octets. Each %XX escape stands for one
+    // byte as it is, whatever charset the header names; other characters are stored as UTF-8. A '%'
+    // not followed by two hex digits is kept as a literal character.
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    flushUtf8(text, out);
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            text.append(c);
+            i++;
+        }
+        flushUtf8(text, out);
+        return out.toByteArray();
+    }
+
+    // Writes the collected unescaped characters as UTF-8 and empties the buffer.
+    private static void flushUtf8(StringBuilder text, ByteArrayOutputStream out) {
+        byte[] encoded = text.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(encoded, 0, encoded.length);
+        text.setLength(0);
+    }
 }
